Every cue group the player delivers is drawn whenever the view has a subtitle view, and PlayerListener offers no way to stop it. Add an option on the listener to turn cue drawing off and on at runtime, on by default. Turning it off should clear the caption on screen at once. Turning it on should bring back the caption still current for the same player, so viewers don't wait for the next one.

Right now onCuesChanged looks at one thing only, whether playerView.v is null. If it is not, cueGroup.settings goes straight to setCues. The listener keeps nothing about the cues it has passed on, so there is no switch to consult and nothing to restore from later. An app that wants captions off for a while has to act somewhere else, for example on the player's track selection or on the subtitle view itself.

I want the switch here because this callback is where cues arrive and get forwarded. Hiding the SubtitleView would also blank the text, but it would tie the option to a visibility flag that other code may set for its own reasons. Dropping cues with a bare boolean is not enough either. A caption already drawn would stay up after switching off, and after switching on the screen would stay empty until the player next reports a change. So the setter has to act on the view immediately, and the callback has to remember the latest group even while drawing is off.

Take a group A on screen. Today a following group B always replaces it. With the option left at its default of true, B is still passed to setCues exactly as before. With the option set to false, the view receives setCues(null), which SubtitleView treats as no cues, and when B arrives it is only remembered. Setting the option back to true then draws B, not A. If the player reports an empty group in the meantime, that group is the one remembered, so an expired caption does not come back.

The awkward case is a change of player while cues are off. The last remembered group would then belong to the previous player, and drawing it over new content would be wrong. I therefore store playerView.F alongside the group and restore only when it is still the same object. The cost is that the listener holds a reference to that player until the next cue callback, which I accept for an object this small in scope. Calling the setter with the value it already has does nothing, and with no subtitle view it only records the choice. Like the callbacks, it touches a view, so it belongs on the main thread, and I say so in its comment.

Tests should pin down that the default forwards each group unchanged, that switching off clears the view once and later groups do not reach it, and that switching on draws the most recent group. One more should replace F between switching off and on and check that nothing from the earlier player is drawn. A last one should use a null v and confirm that neither the callback nor the setter throws. Existing callers need no change, since the constructor keeps its signature and the new state starts out as drawing.

@@ -22,6 +22,11 @@
     public final PlayerView playerView;
     public final TimelinePeriod period;
     public Object lastPeriodUid;
+    // Whether incoming cues are drawn; see setCuesShown.
+    private boolean cuesShown = true;
+    // The latest cues and the player attached when they arrived, kept even while cues are off.
+    private DefaultSettings lastCues;
+    private FeatureProvider lastCuesPlayer;
 
     public PlayerListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -91,10 +96,33 @@
 
     @Override
     public final void onCuesChanged(DefaultSettings cueGroup) {
+        this.lastCues = cueGroup;
+        this.lastCuesPlayer = this.playerView.F;
         SubtitleView subtitleView = this.playerView.v;
-        // Without a subtitle view the cues are dropped.
-        if (subtitleView != null) {
+        // Without a subtitle view, or while cues are off, they are only remembered.
+        if (subtitleView != null && this.cuesShown) {
             subtitleView.setCues(cueGroup.settings);
+        }
+    }
+
+    /**
+     * Turns the drawing of cues on or off; it is on by default. Turning it off clears the cues on
+     * screen, turning it on draws the latest ones again. Call it on the main thread.
+     */
+    public final void setCuesShown(boolean shown) {
+        if (this.cuesShown == shown) {
+            return;
+        }
+        this.cuesShown = shown;
+        SubtitleView subtitleView = this.playerView.v;
+        if (subtitleView == null) {
+            return;
+        }
+        if (!shown) {
+            subtitleView.setCues(null);
+        } else if (this.lastCues != null && this.lastCuesPlayer == this.playerView.F) {
+            // Cues remembered from an earlier player are not drawn over the current one.
+            subtitleView.setCues(this.lastCues.settings);
         }
     }
 
